The downloaded screen already has a text view meant for the case where nothing has been downloaded, but it is hidden when the screen is built and never appears. A user with no downloads just sees a blank area and cannot tell whether the list is empty or still loading.

Show that message once a list has arrived and there are no rows, and hide it again when rows appear, including when rows change without a new list being delivered. It must not flash before the first list arrives. The hosting screen should also be able to supply its own wording, kept when the screen is recreated.

The view for the empty case is already there. At the end of init the fragment looks up galmevel_tv_null, keeps it in mTvNull, and the comment above that lookup says it is the view to show when the list is empty. The next statement sets it to GONE. When a list arrives, onUpdateDownloadedInfo passes it to mDownloadedAdapter.setData and does nothing else, so the arrival of an empty list never reaches the text view. The need is simply to connect the two.

The visibility has to depend on two facts, not one. The first is whether the adapter has rows, which getCount answers. The second is whether a list has been delivered at all. A freshly built adapter probably has no rows, so a rule based on the count alone would announce an empty list during the gap between creating the view and the first delivery. I therefore keep a flag, mListReceived, and show the hint only when it is true and the count is zero.

Take an empty list delivered outside edit mode. Under the present lines setData runs and mTvNull stays GONE, so the screen is blank. Under the new lines mListReceived becomes true, setData runs, the adapter should then report a count of 0, and updateEmptyHint makes the view VISIBLE. With a list of two entities the count should be 2 and the view is GONE, which matches what the user gets today. If the two-entity list follows the empty one, the hint disappears on the second delivery.

A new list is not the only way rows can change. DownloadActivity fetches the adapter through getDownloadedAdapter, so it can act on the adapter directly, and deletion in edit mode probably goes that way. Lists that arrive in edit mode are deliberately ignored, so the hint cannot rely on onUpdateDownloadedInfo alone. I register a DataSetObserver on the adapter and recompute the visibility whenever it reports a change or an invalidation. That covers rows removed behind the fragment's back, provided the adapter notifies its observers, which it must do anyway for the ListView to redraw correctly.

I still call updateEmptyHint explicitly after setData. The flag is set just before setData, so an observer firing from inside that call already sees the right state, and the explicit call makes the result correct even if setData takes a path that notifies nobody. Computing the visibility twice costs nothing, because the method only reads a count and sets a value that is usually the same.

ListView.setEmptyView is the obvious alternative, and it does follow the adapter by itself. I prefer not to use it here for two reasons. It evaluates emptiness as soon as it is attached, which brings back the early message unless attachment is postponed until the first list. It also switches the ListView itself to GONE, and the request is only about the message. One small method that sets one view's visibility keeps both conditions readable in one place. The layout still needs a look to confirm that the text view has room beside an empty list.

Edit mode keeps its present behaviour. When isEdit is true, the delivered list is ignored and mListReceived is left as it was. If the very first list happens to arrive in that state, the hint stays hidden, which is right, because the adapter has not been given that list and its lack of rows proves nothing. If a list had already been accepted and the user then removes every row, the observer brings the hint up while edit mode is still active.

The view can be destroyed and built again while the fragment lives on. Each run of init creates a new adapter, so a true flag left over from the previous view would claim that nothing is downloaded before the new adapter has been filled. For that reason init resets mListReceived to false. In onDestroyView I unregister the observer from the adapter it was registered on and clear mTvNull, so a late list cannot touch a dead view. The two helper methods return early when that field is null, a state that also exists before the first view is built.

For the wording, the host gets a public method, setEmptyHint, taking a CharSequence. DownloadActivity constructs the fragment itself, so it can naturally call this before any view exists. The value is therefore stored in a field and applied in init, or applied immediately if the text view is present. Passing null returns to the layout's own text, which init records from the freshly inflated view before overriding it. A host that never calls the method sees the layout's wording, so I should check that the layout actually gives that view some text.

A fragment that the platform recreates is a new instance and would lose a custom text, so I write it in onSaveInstanceState and read it back in onCreate. The restore happens only if no wording has been set yet, so a value the host has given before creation wins over an older saved one. I do not save mListReceived, since a recreated fragment has a new adapter and has to wait for a list again.

Existing callers keep working. The no-argument constructor is untouched, and getDownloadedAdapter keeps its signature and returns the same field. The listener registration in onCreate still happens, just after the restore step, and removal in onDestroy is unchanged. The one visible difference for a host that does nothing new is the message appearing on an empty list, which is the purpose. The class comment should mention the hint, because it describes what this fragment shows.

Tests should pin the sequence rather than a single state: hidden after the view is created, visible after an empty list, hidden after a non-empty one, and visible again when the adapter loses its last row and notifies. A further case should deliver an empty first list in edit mode and expect the hint to remain hidden. For the wording, I would check a text set before the view exists, one set afterwards, a return to the layout text with null, and a custom text surviving a save and restore. Rebuilding the view after an empty list should also start with the hint hidden.

@@ -2,11 +2,13 @@
  * Shows the downloaded list. It builds a DownloadedAdapter once its view exists and passes each
  * downloaded-item list from DownloadController to that adapter. A row click toggles selection in
  * edit mode and launches the player otherwise. The fragment registers as DownloadController's
- * downloaded-info listener in onCreate and unregisters in onDestroy.
+ * downloaded-info listener in onCreate and unregisters in onDestroy. Once a list has been
+ * delivered, a hint is shown whenever the adapter holds no rows.
  */
 package galmevel.ishipinsdk.download;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -32,8 +34,25 @@
  */
 public class DownloadedFragment2 extends ListFragment implements AdapterView.OnItemClickListener, DownloadedInfoListener {
 	public static final boolean DEBUG = false;
+	private static final String KEY_EMPTY_HINT = "galmevel_empty_hint";
 	private DownloadedAdapter mDownloadedAdapter;
 	private TextView mTvNull;
+	private CharSequence mEmptyHint;// 自定义的空列表提示
+	private CharSequence mDefaultEmptyHint;// 布局中的空列表提示
+	private boolean mListReceived;// 当前适配器是否已收到过数据
+
+	// Rows can also change through the adapter itself, without a new list being delivered here.
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyHint();
+		}
+	};
 
 	/**
 	 * Called from onViewCreated because getListView only works once the fragment's view has been
@@ -56,7 +75,40 @@
 		// 获取列表为空时显示的视图
 		ResourceIdResolver resIdRetriever = ResourceIdResolver.getInstance(getActivity().getApplicationContext());
 		mTvNull = (TextView) view.findViewById(resIdRetriever.execute("id", "galmevel_tv_null"));
-		mTvNull.setVisibility(View.GONE);
+		mDefaultEmptyHint = mTvNull.getText();
+		// The adapter is new, so having no rows means nothing until the next list arrives.
+		mListReceived = false;
+		applyEmptyHint();
+		updateEmptyHint();
+		mDownloadedAdapter.registerDataSetObserver(mEmptyObserver);
+	}
+
+	/**
+	 * Sets the text shown when there are no downloaded items. It may be called before the view
+	 * exists. Passing null returns to the text defined in the layout.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		mEmptyHint = hint;
+		applyEmptyHint();
+	}
+
+	private void applyEmptyHint() {
+		if (mTvNull == null) { // 视图尚未创建或已销毁
+			return;
+		}
+		mTvNull.setText(mEmptyHint != null ? mEmptyHint : mDefaultEmptyHint);
+	}
+
+	/**
+	 * Shows the hint only after a list has been delivered, so that it does not flash while the
+	 * first one is still awaited.
+	 */
+	private void updateEmptyHint() {
+		if (mTvNull == null) { // 视图尚未创建或已销毁
+			return;
+		}
+		boolean empty = mListReceived && mDownloadedAdapter.getCount() == 0;
+		mTvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	public DownloadedAdapter getDownloadedAdapter() {
@@ -67,6 +119,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A hint set by the host before creation wins over the saved one.
+		if (mEmptyHint == null && savedInstanceState != null) {
+			mEmptyHint = savedInstanceState.getCharSequence(KEY_EMPTY_HINT);
+		}
 		DownloadController.init(getActivity()).setDownloadedInfoListener(this);
 	}
 
@@ -80,6 +136,19 @@
 	public void onDestroy() {
 		DownloadController.init(getActivity()).removeDownloadedInfoListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mDownloadedAdapter.unregisterDataSetObserver(mEmptyObserver);
+		mTvNull = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_EMPTY_HINT, mEmptyHint);
 	}
 
 	@Override
@@ -117,8 +186,10 @@
 		// Updates are dropped in edit mode because setData resets every selection to false, which
 		// would clear the user's choices mid-edit.
 		if (!mDownloadedAdapter.isEdit()) { // 如果不是编辑状态
+			mListReceived = true;
 			/** 提交数据 */
 			mDownloadedAdapter.setData(entitys);
+			updateEmptyHint();
 		}
 	}
 
